When a user deletes a video whose upload is still running and then records or picks another one, the deleted upload can still report back. Its progress, error or media id then lands on the new recording, so the user can end up sending the deleted video as the answer.

Only the most recently started upload should affect the question screen, and nothing should affect it on behalf of an upload the user has deleted. Late results from a deleted or superseded upload should also no longer be counted in the success and failure analytics. Normal uploads and retries should behave as today.

The presenter starts an upload in two places, onAttachmentValidated and onAttachmentRetry. Both launch a coroutine, pass the presenter itself as the listener, wait for upload to return, and hand the response to updateAttachmentUiModel without any condition. Nothing records which upload a callback or a response belongs to, so the code treats every one as if it concerned the recording now on screen.

That assumption fails in onAttachmentRemoved. It launches uploadAttachment.cancel for the stored attachment, sets attachment to null and updates the model at once, without waiting for the cancel to finish. The coroutine that is suspended in upload is not touched, so it still calls updateAttachmentUiModel if upload returns a response. Whether a cancelled upload ends with a failure or sometimes completes first depends on the interactor, and the presenter should be correct either way.

Suppose video A is uploading, the user removes it and picks video B, and B has reached progress 30. A's upload now returns Success with mediaId "media-a". With the present code, updateAttachmentUiModel sets id to "media-a" and progress to 100 on the attachment model that describes B. That state lets onSendAnswer proceed, so the answer can carry the video the user deleted. With the new code, A's session is no longer the current one, its response is ignored, and B stays at 30 until its own callbacks arrive.

The failure case is milder but still wrong. If A returns Failure while B is at 30, the present code clears B's progress, shows an upload error on B and disables editing, although B is uploading normally. With the new code B is unaffected. updateAttachmentUiModel probably also reports the outcome to analytics, so ignoring the stale response before that call keeps a deleted recording out of those counts as well.

I give each upload its own small object, UploadSession, which acts as the listener and also receives the final response. It forwards to the presenter only while currentUpload refers to that same object. beginUpload creates a session and makes it current before launch runs, so the session is already in place if the scope dispatches immediately and the interactor calls back straight away. Removal sets currentUpload to null, and a retry or a new pick replaces it.

One alternative is to compare the Attachment passed to the callbacks with the stored attachment field. That depends on how Attachment equality behaves when the media id changes, it cannot separate a retry from the attempt before it, and I would not rely on Failure carrying an attachment. Another is to keep the coroutine's Job and cancel it on removal. That only works if the interactor cooperates with cancellation, and it could interfere with the explicit cancel request. Comparing session identity needs neither assumption. It does rely on callbacks and user actions running on the same thread, which is probably what uiScope provides but should be checked.

If removal happens before onAttachmentCreated has fired, there may be no stored attachment to cancel. The late creation callback is then dropped, so the deleted recording does not reappear, although the transfer itself may continue in the background. The signature of updateAttachmentUiModel stays the same, and the presenter keeps its listener methods, because the sessions delegate to them. The header comment, the listener comment and the note about a null attachment model after a removal need rewording, since they describe the old flow.

Tests should hold the first upload suspended, remove it, start a second one, and then complete the first with Success and, in a separate case, with Failure. The second recording's id, progress and error must not change. Another test should call the first listener's onUploadProgress after the removal and expect no model update. A retry should still apply its own progress and response. Any existing test that expects the presenter itself as the listener argument has to accept the session object instead.

@@ -2,9 +2,10 @@
  * Runs a video-pitch question screen. It loads the course element, lets the user record or pick a
  * video, uploads that video, and sends the uploaded media id as the answer. Every state change
  * goes through the uiModel property, whose setter pushes the value to the view. Picker results
- * reach attachmentHandler and are validated before the upload starts. The upload interactor calls
- * onAttachmentCreated and onUploadProgress on this presenter before its final response updates the
- * model. One of the two start methods must run first, because later handlers read the lateinit
+ * reach attachmentHandler and are validated before the upload starts. Each upload has its own
+ * UploadSession, which passes the interactor's callbacks and final response on to this presenter
+ * only while that upload is the current one.
+ * One of the two start methods must run first, because later handlers read the lateinit
  * courseElementId and startRequest.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
@@ -83,6 +84,11 @@
      * all read it, and onAttachmentRemoved clears it.
      */
     private var attachment: Attachment? = null
+    /**
+     * The only upload that may change the model. A new upload replaces it, and onAttachmentRemoved
+     * clears it.
+     */
+    private var currentUpload: UploadSession? = null
 
     /**
      * Both recordVideo and pickVideoFromGallery share this one callback, so both paths go through
@@ -209,11 +215,12 @@
         // isRemoved is reset so the view stops treating the answer as deleted before the new
         // upload's callbacks add the attachment.
         uiModel = content.copy(isRemoved = false)
+        val session = beginUpload()
         launch {
-            // The presenter is passed as listener. onAttachmentCreated and onUploadProgress fill
+            // The session is passed as listener. onAttachmentCreated and onUploadProgress fill
             // in the attachment model while this call is suspended.
-            val response = uploadAttachment.upload(AnswerAttachmentUploadInteractor.Request.UploadFile(filePath), this@VideoPitchQuestionPresenter)
-            updateAttachmentUiModel(response)
+            val response = uploadAttachment.upload(AnswerAttachmentUploadInteractor.Request.UploadFile(filePath), session)
+            session.onResponse(response)
         }
         // This analytics event fires as soon as the upload is launched, not when it finishes.
         pitchAnalytics.onUploadRecordingStart()
@@ -222,8 +229,8 @@
     /**
      * On success, id is set to mediaId and progress to 100, which lets onSendAnswer proceed and
      * blocks new picks. On failure, progress is cleared so a new pick is allowed, an upload error
-     * is shown and editing is disabled. If the attachment model is already null, for example after
-     * a removal, it stays null.
+     * is shown and editing is disabled. If the attachment model is already null, it stays null.
+     * Responses of removed or replaced uploads are dropped by UploadSession and do not get here.
      */
     internal fun updateAttachmentUiModel(response: AnswerAttachmentUploadInteractor.Response) {
         val content = uiModel as? UiModel.Content ?: return
@@ -260,6 +267,7 @@
         val content = uiModel as? UiModel.Content ?: return
         attachment?.let { launch { uploadAttachment.cancel(AnswerAttachmentUploadInteractor.Request.UploadAttachment(it)) } }
         attachment = null
+        currentUpload = null
         uiModel = content.copy(
             canEditAnswer = false,
             isRemoved = true,
@@ -283,9 +291,34 @@
                 uploadError = null,
             ),
         )
+        val session = beginUpload()
         launch {
-            val response = uploadAttachment.upload(AnswerAttachmentUploadInteractor.Request.UploadAttachment(attachment), this@VideoPitchQuestionPresenter)
-            updateAttachmentUiModel(response)
+            val response = uploadAttachment.upload(AnswerAttachmentUploadInteractor.Request.UploadAttachment(attachment), session)
+            session.onResponse(response)
+        }
+    }
+
+    private fun beginUpload(): UploadSession = UploadSession().also { currentUpload = it }
+
+    /**
+     * Stands for one upload. Whatever arrives after the upload was removed or replaced is ignored,
+     * so it cannot end up on another recording.
+     */
+    private inner class UploadSession : AnswerAttachmentUploadInteractor.AttachmentUploadListener {
+
+        private val isCurrent: Boolean
+            get() = currentUpload === this
+
+        override fun onAttachmentCreated(attachment: Attachment) {
+            if (isCurrent) this@VideoPitchQuestionPresenter.onAttachmentCreated(attachment)
+        }
+
+        override fun onUploadProgress(attachment: Attachment, progress: Int) {
+            if (isCurrent) this@VideoPitchQuestionPresenter.onUploadProgress(attachment, progress)
+        }
+
+        fun onResponse(response: AnswerAttachmentUploadInteractor.Response) {
+            if (isCurrent) updateAttachmentUiModel(response)
         }
     }
 
